Pausing or stopping a projection only works reliably once the screen is already being published on the conference-engine path. If the user pauses while publishing is still under way, the pause is lost and the screen goes out anyway. If they stop, or the session ends, publishing still carries on, and a late failure can reach the listener of the next projection. A capture grant that finds no conference is dropped silently.

A pause or resume made during start-up should hold once the stream is up. A finished or replaced share must neither publish nor report. A grant with no conference should report error 20001, as other publishing failures do.

Putting the screen into a session takes two asynchronous steps. handleProjectionIntent sets up a ScreenCapture, asks the video controller to check the streams, and publishes "screen-cast" only from the success callback of that check. Between the intent and the second success there is a window in which the user can pause, resume or stop, and in which the session can end. The present code behaves as if that window did not exist.

The pause case is the clearest. pauseProjection looks up the "screen-cast" capturer and calls stopCapture only if it is a ScreenCapture whose screenCapturer is set. If that field is still null, the method does nothing and keeps no record of the request. When publishing then succeeds, the callback stops audio capture and nothing else, so the screen is live although the last thing the user asked for was a pause.

The stop case has the same root. The callbacks capture confSession and read projectionListener when they run, but they never ask whether the share they belong to is still wanted. After a stop, a successful stream check still goes on to publishStream. A failure reads whatever listener is in the field at that moment, and if a new one has been set for another projection, it receives onError(20001) for something it did not start.

The third gap is at the top of handleProjectionIntent. With no usable session the method sets screenSharing to true and returns. The legacy branch likewise does nothing visible when videoConf is null. The user has granted screen capture and the caller gets no answer, while every other way publishing can fail on the session path gives 20001.

The AtomicBoolean is too weak to fix this. It is set in handleProjectionIntent and cleared in stopProjection, and the callbacks do not consult it. Even if they did, a boolean cannot tell two shares apart: stop followed by a new intent makes it true again, and a late callback of the first share would take that as permission. I need identity, so the field becomes an AtomicReference to a small ScreenShare object created for each intent. Each callback holds its own share and compares it with the current one.

A counter would also give identity, but the pause request needs somewhere to live, and it should vanish together with the share it belongs to. Keeping paused on ScreenShare does that without any reset code: a new intent brings a new object that is not paused. The object also carries the session, so the publishing step can move into a method of its own instead of staying nested two callbacks deep.

For pausing, I considered queueing the request until publishing is done and ignoring it until then. That would delay a pause in the case where the capturer is already live before the success callback arrives, and today such a pause takes effect at once. So changePaused does both: it records the wish on the current share and applies it straight away where a live capturer exists. finishPublish then applies a recorded pause once more. That can mean stopCapture is called twice, but two pauses in a row already do that today, since pauseProjection keeps no memory.

Take one sequence with its values. The intent arrives, the stream check succeeds, publishing is under way, screenCapturer is null, and pauseProjection is called. Under the present lines the null check fails, nothing is stored, and on success only stopAudioCapture runs. Under the new lines paused becomes true, applyPaused returns early at the null check, and on success finishPublish sees paused as true on the current share and calls stopCapture. If resumeProjection had come before that success, paused would be false again and the stream would simply stay up. A resume after the success starts capture at the stored 1920 by 1080, as it does now.

A second sequence concerns the listener. Share A is waiting for its stream check, stopProjection runs, a new listener is set, and then A fails. Today the callback finds a non-null listener and sends it 20001. With the change, the reference is null or already points at share B, so compareAndSet(A, null) returns false and only the log line is written. If A is still current, the same call succeeds, clears the reference and reports 20001 exactly once. The log texts stay as they are.

Where the reference is cleared matters. stopProjection now drops it as its first statement instead of near the end, because the teardown itself may well provoke a failure callback while the listener is still set. That would tell the caller that publishing failed when it has just asked to stop. onStateChanged also clears it on Ended, before onStopped and whether or not a listener exists, so that a pending check does not go on to publish into a dead session or follow onStopped with an error.

Two intents in quick succession deserve a word. The second share replaces the first, so a stream check that comes back for the first no longer publishes, and its failure is not reported. The second share reports its own result. If the first has already reached publishStream, its success still stops audio capture, which I leave unconditional as it is today. Only the pause is tied to the share being current. A publish that lands after stop is probably cleaned up by the ending of the session, but that still has to be checked against the engine.

I take a lock around recording and applying a pause, and around the check after publishing. Without it, the success callback could read paused as true, a resume could restart capture on another thread, and the callback could then stop it again. These calls probably all arrive on the main thread, in which case the lock costs nothing. The current-share checks themselves need only the atomic reference.

Some things stay put. Pause and resume remain without effect on the legacy path, because I have no call in these lines that would suspend a legacy publish. Calling them with no share under way still acts on any live "screen-cast" capturer, as now. The one new result a caller will notice directly is onError(20001), raised from within handleProjectionIntent when neither a session nor a videoConf is there. It is the last thing that path does, so a listener that answers by calling stopProjection is safe. Comments that describe the old flag change along with it.

A test with fake session, controllers and capturer should hold back both callbacks. It should pin down that a pause before publishing succeeds leads to stopCapture after it, that pause followed by resume does not, and that a stop or an Ended state before the stream check returns means publishStream is never called. It should also check that a late failure never reaches a newly set listener, that a current failure reports 20001 once, and that an intent without a conference reports 20001 on both paths.

@@ -4,7 +4,9 @@
  * ConfProjection video conference. startProjection checks busy state and the microphone
  * permission, then hands off to ProjectionStartCallback, which creates the conference.
  * handleProjectionIntent publishes the screen stream, pause and resume stop and restart capture,
- * and stopProjection tears both backends down and drops the listener. As session member and state
+ * and stopProjection tears both backends down and drops the listener. On the session path each
+ * intent opens a ScreenShare: a pause made while it is still being published takes effect once it
+ * is up, and results of a share that was stopped or replaced are ignored. As session member and state
  * listener, the class turns host and callee attend changes into OnVideoProjectionListener calls. A
  * current session counts only when its confId equals "2".
  */
@@ -33,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.webrtc.alirtcInterface.ALI_RTC_INTERFACE;
 
@@ -80,9 +82,11 @@
     static final String logTag = TelConfInterfaceImpl.class.getSimpleName();
     private static int retryLimit = 5;
     /**
-     * handleProjectionIntent sets this and stopProjection clears it.
-     */
-    private AtomicBoolean                          screenSharing;
+     * The share opened by the latest handleProjectionIntent on the session path, or null. A failed
+     * publish, the end of the session and stopProjection clear it, and callbacks compare their own
+     * share with it before they act. It also serves as the lock for ScreenShare.paused.
+     */
+    private final AtomicReference<ScreenShare>     screenShare;
     /**
      * Set by startProjectionForUid on the session path; onMemberStateChanged reports this device's
      * attend changes through onStatus.
@@ -121,7 +125,7 @@
     private PermissionChecker permissionRequester;
     public TelConfProjectionImpl() {
         this.useConfSession = true;
-        this.screenSharing = new AtomicBoolean(false);
+        this.screenShare = new AtomicReference<ScreenShare>();
     }
 
     @Override
@@ -235,6 +239,9 @@
 
     @Override
     public final void stopProjection() {
+        // The share is dropped before any teardown, so a publish that is still under way neither
+        // continues nor reports an error because of this stop.
+        this.screenShare.set(null);
         // Both backends are torn down whichever one was used, and each part checks for null first,
         // so the method also works when nothing was started.
         if (this.videoConf != null) {
@@ -276,7 +283,6 @@
             }
         }
         this.screenCaptureSession = null;
-        this.screenSharing.set(false);
         this.videoRawDataInterface = null;
         // The listener is cleared last; because startProjection returns early without one,
         // setProjectionListener must be called again before the next start.
@@ -298,14 +304,19 @@
 
     @Override
     public final void handleProjectionIntent(Intent projectionIntent) {
-        // Set before the backend check, so it is true even when no session is found and nothing is
-        // published.
-        this.screenSharing.set(true);
         if (this.useConfSession) {
             final IConfSession confSession = getConfSession();
             if (confSession == null) {
+                // There is nothing to publish into, which the caller learns the same way as any
+                // other publishing failure.
+                this.screenShare.set(null);
+                reportShareError();
                 return;
             }
+            // A newer intent replaces the share of an earlier one, whose pending callbacks then no
+            // longer publish or report.
+            final ScreenShare share = new ScreenShare(confSession);
+            this.screenShare.set(share);
             // Capture is set to 1920x1080, made landscape, capped at bitrate 1500, and given the
             // projection intent through a static ScreenCapture field.
             final ScreenCapture screenCapture = new ScreenCapture(AppContextHolder.getInstance().getContext());
@@ -315,37 +326,19 @@
             ScreenCapture.projectionIntent = projectionIntent;
             confSession.getShareController().setCapturer(screenCapture);
             // Streams are checked first, and "screen-cast" is published only if that check
-            // succeeds; a failure at either step reports error 20001.
+            // succeeds and the share is still the current one; a failure of the current share at
+            // either step reports error 20001.
             confSession.getVideoController().checkStreams(new ConfResultCallback() {
                 @Override
                 public final void onSuccess(final Object obj) {
-                    confSession.getVideoController().publishStream(new ConfMediaService.MediaRequest("screen-cast"), new ConfResultCallback() {
-
-                        @Override
-                        public final void onSuccess(final Object obj) {
-                            // Once publishing succeeds, audio capture on the screen capturer is
-                            // stopped.
-                            final MoziCapturer capturer = confSession.getShareController().getCapturer("screen-cast");
-                            if (capturer != null) {
-                                capturer.stopAudioCapture();
-                            }
-                        }
-
-                        @Override
-                        public final void onFailure(final ErrorInfo errorInfo) {
-                            if (TelConfProjectionImpl.this.projectionListener != null) {
-                                TelConfProjectionImpl.this.projectionListener.onError(20001);
-                            }
-                            DDLog.info(TelConfProjectionImpl.logTag, AppStringUtils.concat(new String[]{"mozi projection Publish onFail: ", ErrorInfo.describe(errorInfo)}));
-                        }
-                    });
+                    if (TelConfProjectionImpl.this.screenShare.get() == share) {
+                        TelConfProjectionImpl.this.publishScreen(share);
+                    }
                 }
 
                 @Override
                 public final void onFailure(final ErrorInfo errorInfo) {
-                    if (TelConfProjectionImpl.this.projectionListener != null) {
-                        TelConfProjectionImpl.this.projectionListener.onError(20001);
-                    }
+                    TelConfProjectionImpl.this.failShare(share);
                     DDLog.info(TelConfProjectionImpl.logTag, AppStringUtils.concat(new String[]{"mozi projection requestScreenSharing onFail: ", ErrorInfo.describe(errorInfo)}));
                 }
             });
@@ -367,6 +360,10 @@
                 videoConf.conf.publish(publishConfig);
                 this.videoRawDataInterface = rawDataInterface;
             }
+            else {
+                // Same answer as on the session path when there is no conference to publish into.
+                reportShareError();
+            }
         }
     }
 
@@ -374,46 +371,111 @@
     public final void resumeProjection() {
         // Pause and resume act only on the session path; on the legacy path they do nothing.
         if (this.useConfSession) {
-            final IConfSession confSession = getConfSession();
-            if (confSession == null || confSession.getShareController() == null) {
+            changePaused(false);
+        }
+    }
+
+    @Override
+    public final void pauseProjection() {
+        // Session path only, like resumeProjection.
+        if (this.useConfSession) {
+            changePaused(true);
+        }
+    }
+
+    /**
+     * Publishes "screen-cast" for a share whose stream check has succeeded.
+     */
+    private void publishScreen(final ScreenShare share) {
+        share.session.getVideoController().publishStream(new ConfMediaService.MediaRequest("screen-cast"), new ConfResultCallback() {
+
+            @Override
+            public final void onSuccess(final Object obj) {
+                // Once publishing succeeds, audio capture on the screen capturer is stopped.
+                final MoziCapturer capturer = share.session.getShareController().getCapturer("screen-cast");
+                if (capturer != null) {
+                    capturer.stopAudioCapture();
+                }
+                TelConfProjectionImpl.this.finishPublish(share);
+            }
+
+            @Override
+            public final void onFailure(final ErrorInfo errorInfo) {
+                TelConfProjectionImpl.this.failShare(share);
+                DDLog.info(TelConfProjectionImpl.logTag, AppStringUtils.concat(new String[]{"mozi projection Publish onFail: ", ErrorInfo.describe(errorInfo)}));
+            }
+        });
+    }
+
+    /**
+     * Carries out a pause that was asked for while the share was still being published.
+     */
+    private void finishPublish(final ScreenShare share) {
+        synchronized (this.screenShare) {
+            if (share.paused && this.screenShare.get() == share) {
+                applyPaused(share.session, true);
+            }
+        }
+    }
+
+    /**
+     * Closes a share that could not be published. Only the current share reports the error; one that
+     * was stopped or replaced fails silently, since the listener may belong to a later projection.
+     */
+    private void failShare(final ScreenShare share) {
+        if (this.screenShare.compareAndSet(share, null)) {
+            reportShareError();
+        }
+    }
+
+    private void reportShareError() {
+        if (this.projectionListener != null) {
+            this.projectionListener.onError(20001);
+        }
+    }
+
+    /**
+     * Records the wish on the current share, for finishPublish, and also applies it at once in case
+     * the capturer is already live.
+     */
+    private void changePaused(final boolean paused) {
+        synchronized (this.screenShare) {
+            final ScreenShare share = this.screenShare.get();
+            if (share != null) {
+                share.paused = paused;
+            }
+            applyPaused(getConfSession(), paused);
+        }
+    }
+
+    /**
+     * Stops or restarts capture on the session's "screen-cast" capturer. Does nothing unless that is
+     * a ScreenCapture with a live screenCapturer.
+     */
+    private static void applyPaused(final IConfSession confSession, final boolean paused) {
+        if (confSession == null || confSession.getShareController() == null) {
+            return;
+        }
+        final MoziCapturer capturer = confSession.getShareController().getCapturer("screen-cast");
+        if (capturer instanceof ScreenCapture) {
+            final ScreenCapture screenCapture = (ScreenCapture)capturer;
+            if (screenCapture.screenCapturer == null) {
                 return;
             }
-            final MoziCapturer capturer = confSession.getShareController().getCapturer("screen-cast");
-            if (capturer instanceof ScreenCapture) {
-                final ScreenCapture screenCapture = (ScreenCapture)capturer;
-                if (screenCapture.screenCapturer != null) {
-                    VideoResolution resolution;
-                    // With no stored resolution the default is used; after handleProjectionIntent
-                    // the stored 1920x1080 applies, so capture restarts at that size.
-                    if (screenCapture.resolution == null) {
-                        resolution = ScreenCapture.DEFAULT_RESOLUTION;
-                    }
-                    else {
-                        resolution = screenCapture.resolution;
-                    }
-                    final VideoResolution videoResolution = resolution;
-                    screenCapture.screenCapturer.startCapture(videoResolution.width, videoResolution.height, 0);
-                }
-            }
-        }
-    }
-
-    @Override
-    public final void pauseProjection() {
-        // Same guards as resumeProjection: session path only, and a ScreenCapture under
-        // "screen-cast" with a live screenCapturer.
-        if (this.useConfSession) {
-            final IConfSession confSession = getConfSession();
-            if (confSession == null || confSession.getShareController() == null) {
+            if (paused) {
+                screenCapture.screenCapturer.stopCapture();
                 return;
             }
-            final MoziCapturer capturer = confSession.getShareController().getCapturer("screen-cast");
-            if (capturer instanceof ScreenCapture) {
-                final ScreenCapture screenCapture = (ScreenCapture)capturer;
-                if (screenCapture.screenCapturer != null) {
-                    screenCapture.screenCapturer.stopCapture();
-                }
-            }
+            VideoResolution resolution;
+            // With no stored resolution the default is used; after handleProjectionIntent the
+            // stored 1920x1080 applies, so capture restarts at that size.
+            if (screenCapture.resolution == null) {
+                resolution = ScreenCapture.DEFAULT_RESOLUTION;
+            }
+            else {
+                resolution = screenCapture.resolution;
+            }
+            screenCapture.screenCapturer.startCapture(resolution.width, resolution.height, 0);
         }
     }
 
@@ -457,8 +519,13 @@
     @Override
     public final void onStateChanged(final IConfSession.ConfState confState, final IConfSession.ConfState newState) {
         // Only a change into Ended is reported, as onStopped, whatever the previous state was.
-        if (newState == IConfSession.ConfState.Ended && this.projectionListener != null) {
-            this.projectionListener.onStopped();
+        if (newState == IConfSession.ConfState.Ended) {
+            // A publish still under way has no session left, so it must not go on or report an
+            // error after onStopped.
+            this.screenShare.set(null);
+            if (this.projectionListener != null) {
+                this.projectionListener.onStopped();
+            }
         }
     }
 
@@ -498,4 +565,24 @@
     public final void disconnectProjection() {
         ProjectionStatusCenter.SingletonHolder.instance.clearHandler();
     }
+
+    /**
+     * One attempt to show the screen in a session, from the capture intent until it fails, is
+     * replaced, or the projection stops. Its identity tells callbacks of the current share from
+     * late ones.
+     */
+    private static final class ScreenShare {
+        /**
+         * The session the share was opened in; publishing stays with it.
+         */
+        final IConfSession session;
+        /**
+         * The last pause or resume asked for; read and written only while screenShare is locked.
+         */
+        boolean paused;
+
+        ScreenShare(final IConfSession session) {
+            this.session = session;
+        }
+    }
 }
